The type and target labels of a payment are found only when the resource bundle has an entry for its exact class. A payment whose class merely extends a labelled one fails with a missing resource error. Such a payment should show the labels of its nearest labelled ancestor, so that specialised payments need no duplicated entries. Payments with their own entry keep their labels, and wholly unlabelled ones still fail as today.

getTipoAlvo builds its key from getForma().getClass().getSimpleName() and passes it straight to bundle.getString. The key therefore depends on the runtime class alone, and the class hierarchy plays no part. If someone specialises an existing payment class, or a framework supplies a generated subclass at runtime, the simple name changes, the entry is not found and getString throws MissingResourceException. The parent's labels would normally be the right ones, yet the only way to get them today is to copy the entry under the new name in the bundle.

I want the key to be the simple name of the nearest class, starting from the concrete one and going up, for which the bundle holds an entry. Take an entry PagamentoPedidoDinheiro with the text "a,b,c". A plain PagamentoPedidoDinheiro gives the array "a" and "b,c" today and gives the same afterwards, because its own name is tried first. A subclass called PagamentoEspecial with no entry of its own throws MissingResourceException for the key PagamentoEspecial today; afterwards the walk misses once, finds PagamentoPedidoDinheiro and returns "a" and "b,c".

The walk should cover payment types only, so it continues while the class is assignable to FormaPagamentoPedido. That condition also ends it safely: Object is not a payment, so the loop stops there at the latest and never reaches a null superclass. When nothing matches, I return the concrete class's simple name and let getString fail on it. The exception and the key it reports are then the ones a caller gets now, which still tells the maintainer which entry to add. A generic default label would hide that omission, so I rule it out.

I could catch MissingResourceException and retry with the superclass, but asking containsKey first is plainer and does not use exceptions for an expected case. containsKey also consults parent bundles, as getString does, so an entry inherited from a less specific locale still counts. Another option is to have subclasses of the wrapper handle this through getResourceClass, but that hook selects a bundle, not a key, and would not help a plain FormaPagamentoWrapper, which is what PedidoFormHelper creates. Since the search receives the bundle already chosen, wrappers that read from another bundle get the same behaviour. I keep the search private, because nothing outside needs to call it.

The split at the first comma stays as it is, including the single element for an entry without a comma. Two comments need to follow the new rule: the file header, which ties the entry to the concrete class, and the description above getTipoAlvo. A test should pin down four cases: a class with its own entry, a subclass without one, a subclass with its own entry that must win over its parent's, and a payment with no entry anywhere in its hierarchy, which must still raise MissingResourceException with the concrete class's simple name as key.

@@ -2,7 +2,8 @@
  * Wraps a FormaPagamentoPedido with its own id and version so the payment can be identified,
  * stored and sorted as an entity. Equality and ordering use only the wrapper's id, not the wrapped
  * payment. The type and target labels come from a resource bundle entry named after the wrapped
- * payment's concrete class.
+ * payment's concrete class or, when the bundle has no such entry, after the nearest superclass that
+ * has one.
  */
 package com.ats.venda.view.helper.impl;
 
@@ -57,14 +58,32 @@
 	}
 	
 	/**
-	 * Looks up the entry by the simple class name of the wrapped payment and splits it at the
+	 * Looks up the entry of the wrapped payment's class, or of its nearest superclass that has one,
+	 * and splits it at the
 	 * first comma only. For example, "a,b,c" gives ["a","b,c"]: the target is "a" and the type is
 	 * "b,c". An entry with no comma yields one element, so getTipo then fails with an index error.
 	 */
 	protected String[] getTipoAlvo() {
 		ResourceBundle bundle = MessageUtil.getResourceBundle(MessageUtil.getResourceName(getResourceClass()), MessageUtil.getLocale());
-		String descricao = bundle.getString(getForma().getClass().getSimpleName());
+		String descricao = bundle.getString(getChaveDescricao(bundle));
 		return descricao.split("\\,", 2);
+	}
+
+	/**
+	 * Finds the key of the wrapped payment's entry. The concrete class is tried first, then each
+	 * superclass that is still a payment. If none has an entry, the name of the concrete class is
+	 * returned, so the failed lookup reports the entry that is missing.
+	 */
+	private String getChaveDescricao(ResourceBundle bundle) {
+		Class<?> concreta = getForma().getClass();
+		Class<?> classe = concreta;
+		while (FormaPagamentoPedido.class.isAssignableFrom(classe)) {
+			if (bundle.containsKey(classe.getSimpleName())) {
+				return classe.getSimpleName();
+			}
+			classe = classe.getSuperclass();
+		}
+		return concreta.getSimpleName();
 	}
 
 	/**
